A text field that fails only its pattern gets a highlight border but no explanation, so the user sees that something is wrong without learning what. A numeric field also misleads: a whole number too large for an int is reported as not being a number at all. Every rule that fails in validate() should give its own message naming the real cause. Code that sets a pattern should be able to supply a readable wording for it; without one, the message should show the pattern itself. Which texts pass, and the existing message wording, must stay as they are.

The weakness sits in validate(). It starts by removing the highlight border and emptying the additional help text, then runs three checks: pattern, number, minimum length. The numeric and length checks each set isValid to false and append a sentence to the help text. The pattern check only assigns the result of Pattern.matches to isValid and says nothing. The code even admits this in a comment: a mismatch sets no help text of its own.

The end of the method then works around that silence. It highlights the field whenever isValid is false, but adds the "Field Limitations" heading only if the collected text is not blank. So a field that breaks only its pattern ends up with a border and an empty help text. For the user that is the least helpful outcome, because a pattern is the rule that is hardest to guess from the outside.

Take a field captioned Name with the pattern [A-Za-z]* and no other rule, and the text abc12. Today Pattern.matches returns false, the field is highlighted, the blank check finds nothing, and the additional help text stays empty. With the new lines the result is still false and the border is still set, but the help text becomes the heading followed by: Text field 'Name' must match the pattern '[A-Za-z]*'.

The second gap is in the numeric check. It uses Integer.parseInt and treats every NumberFormatException as "must contain a number". parseInt throws that same exception for digits that do not fit an int. With numeric on and a maximum of 1000, the text 99999999999 is told that it must contain a number, which it plainly does. The real problem is the maximum, and the message for that already exists one branch earlier.

I fix this by parsing into a BigInteger and comparing with the two bounds. The example above then gets "must contain a number less or equal than 1000", while abc still throws and keeps its present message. If nobody has set bounds, the defaults are the int limits, so the same oversized text is told that the number must be less or equal than 2147483647. A long would only move the cliff further out, so BigInteger is the simpler honest choice.

What matters for callers is that this does not widen what passes. Both bounds are int fields, so any number that lies between them fits an int. Code that calls Integer.parseInt on a field's text, as the logon screens do for the port after trimming, is therefore no worse off after a successful validate() than it is now. The empty text still skips the numeric check, because the length test comes before the parsing.

For the pattern message I have to decide what to show. The raw expression is accurate but few users read regular expressions. Inventing a description from the expression is not realistic. The person who writes the pattern knows what it means, so I let that person pass the wording along: a two-argument setRegexp takes the pattern and a description that completes the words "must contain". A description such as "letters only" gives: Text field 'Name' must contain letters only.

I considered a separate setter for the description, but then a later call that changes only the pattern would leave the old wording behind, and the message would describe the wrong rule. Keeping both in one call avoids that. The existing one-argument setRegexp delegates with a null description, so it also clears any earlier wording. Existing calls such as setRegexp("[A-Za-z]*") compile and behave as before, apart from the new message on failure. A null or blank description falls back to the quoted pattern. SDTTextFieldIF probably does not offer the longer form, so code that holds only the interface keeps using the short one and gets that fallback.

The help text starts with an html tag, and that creates a new edge case. A pattern may well contain characters that mean something in HTML: [^<>]* or a lookbehind with an angle bracket would be read as markup and could vanish from the message. So the pattern and the description both go through a small escape step for the ampersand and the two angle brackets. That makes the description plain text by definition, which I state in its comment. The caption goes into the message unescaped, exactly as it does today, since changing that is not part of this need.

I also restructure validate() rather than adding a fifth copy of the long concatenation. The present code repeats the "Text field" prefix, the caption and the trailing paragraph tag in each branch, and keeps isValid in step by hand. That hand-kept pairing is precisely what lets the pattern check fail in silence. In the new shape each rule has its own method that writes into one StringBuffer, and a shared addMessage builds the sentence around the rule.

With that, validity follows from the messages: an empty buffer means the text is valid, anything else means it is not. The flag disappears, and so does the blank test before the heading, because a failing field always has at least one message now. A rule that someone adds later cannot fail without saying why. I use StringBuffer because the class keeps to a conservative Java style and nothing here needs more.

The order of the messages stays pattern, number, minimum length, and the existing sentences keep their wording down to the "greater or equal than" phrase. A field that breaks several rules still gets all of them under one heading. One visible difference is that a failed pattern now adds its sentence in front of a number or length message that used to stand alone. That follows from the goal. The border is still removed before the checks and set again only on failure.

I leave the evaluation of the pattern inside validate() instead of compiling it in the setter. Compiling early would save a little work, but a malformed expression would then throw from setRegexp rather than from validate(), and that is a change of behaviour nobody asked for. The class comment already claims that help text comes from every failing rule. That becomes true now, and I extend it with the description. The comment on validate() gets the pattern case and the oversized number.

Tests should pin down the pattern-only failure first: the return value is false and the help text holds both the heading and the quoted pattern. Then the described variant, a blank description, and a second one-argument setRegexp that drops the earlier wording. A pattern with an angle bracket should show up escaped. For numbers, 99999999999 with a maximum of 1000 should yield the maximum message and not the "must contain a number." one, its negative should hit the minimum, and abc should keep its text. Values exactly on either bound should still pass with empty help text.

@@ -3,7 +3,8 @@
  * asked. The maximum length and upper-case setters pass their values to the field's
  * ValidateDocument, so those limits apply while the user types. The pattern, numeric range and
  * minimum length are only stored, and are checked each time validate() runs. validate() builds
- * HTML help text from every rule that fails and marks the field with a highlight border.
+ * HTML help text from every rule that fails and marks the field with a highlight border. A pattern
+ * can be given a readable description, which the help text then shows instead of the pattern.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -46,6 +48,11 @@
     private int maxValue = Integer.MAX_VALUE;
     private int minValue = Integer.MIN_VALUE;
     private String regexp = null;
+    /**
+     * Readable wording of the pattern for the help text. Null or blank means that the pattern
+     * itself is shown.
+     */
+    private String regexpDescription = null;
     private boolean isNumeric = false;
     private boolean isUpperCase = false;
 
@@ -72,66 +79,95 @@
      * Returns true only if every configured rule passes. Example with numeric on, bounds 1..10 and
      * minimum length 3: "12" breaks the maximum and is too short, so both messages are collected.
      * "abc" fails parsing and gets the "must contain a number" message. An empty text skips the
-     * numeric check entirely.
+     * numeric check entirely. A whole number that does not fit an int breaks the minimum or the
+     * maximum like any other number out of range. A failed pattern is explained by its description
+     * or, without one, by the pattern itself.
      */
     public boolean validate()
     {
         // Clears the border and help text from any earlier run so only the current failures show.
         SwingToolkit.removeHighlightBorder(textField);
         setAdditionalHelpText("");
-        boolean isValid = true;
-
-        if (regexp != null)
-        {
-            // Pattern.matches must match the whole text, not just part of it; a mismatch sets no
-            // help text of its own.
-            isValid = Pattern.matches(regexp, getText());
-        }
-        
-        if (isNumeric && getText().length() != 0)
-        {
-            try
-            {
-                int number = Integer.parseInt(getText());
-                if (number < minValue)
-                {
-                    isValid = false;
-                    setAdditionalHelpText(getAdditionalHelpText() + "Text field " + "'" + caption.getText() + "'" + " must contain a number greater or equal than " + minValue + ".<p>");
-                }
-                
-                if (number > maxValue)
-                {
-                    isValid = false;
-                    setAdditionalHelpText(getAdditionalHelpText() + "Text field " + "'" + caption.getText() + "'" + " must contain a number less or equal than " + maxValue + ".<p>");
-                }
-            } catch (NumberFormatException ex)
-            {
-                isValid = false;
-                setAdditionalHelpText(getAdditionalHelpText() + "Text field " + "'" + caption.getText() + "'" + " must contain a number.<p>");
-            }
-        }
-
+
+        StringBuffer messages = new StringBuffer();
+        checkRegexp(messages);
+        checkNumber(messages);
+        checkMinLength(messages);
+
+        // Every failed rule leaves a message, so an empty buffer means that the text is valid.
+        if (messages.length() == 0)
+        {
+            return true;
+        }
+
+        SwingToolkit.setHighlightBorder(textField);
+        setAdditionalHelpText("<html><br><strong>Field Limitations</strong><p>" + messages);
+        return false;
+    }
+
+    private void checkRegexp(StringBuffer messages)
+    {
+        // Pattern.matches must match the whole text, not just part of it.
+        if (regexp == null || Pattern.matches(regexp, getText()))
+        {
+            return;
+        }
+
+        if (regexpDescription != null && regexpDescription.trim().length() > 0)
+        {
+            addMessage(messages, "must contain " + escapeHtml(regexpDescription.trim()));
+        }
+        else
+        {
+            addMessage(messages, "must match the pattern '" + escapeHtml(regexp) + "'");
+        }
+    }
+
+    private void checkNumber(StringBuffer messages)
+    {
+        if (!isNumeric || getText().length() == 0)
+        {
+            return;
+        }
+
+        // BigInteger also parses numbers beyond the int range, so these are reported as out of
+        // bounds and not as "no number".
+        BigInteger number;
+        try
+        {
+            number = new BigInteger(getText());
+        } catch (NumberFormatException ex)
+        {
+            addMessage(messages, "must contain a number");
+            return;
+        }
+
+        if (number.compareTo(BigInteger.valueOf(minValue)) < 0)
+        {
+            addMessage(messages, "must contain a number greater or equal than " + minValue);
+        }
+
+        if (number.compareTo(BigInteger.valueOf(maxValue)) > 0)
+        {
+            addMessage(messages, "must contain a number less or equal than " + maxValue);
+        }
+    }
+
+    private void checkMinLength(StringBuffer messages)
+    {
         if ((minLength != 0) &&
             (getText().length() < minLength))
         {
-            isValid = false;
-            setAdditionalHelpText(getAdditionalHelpText() + 
-                                      "Text field " + "'" + caption.getText() + "'" + " must be at least " + minLength + " characters long.<p>");
-        }
-
-        if (!isValid)
-        {
-            SwingToolkit.setHighlightBorder(textField);
-            // A failed pattern alone leaves the help text empty, so the "Field Limitations"
-            // heading is only added when at least one message exists.
-            if (getAdditionalHelpText().trim().length() > 0)
-            {
-                setAdditionalHelpText("<html>" + "<br><strong>Field Limitations" + "</strong><p>" + 
-                                          getAdditionalHelpText());
-            }
-        }
-
-        return isValid;
+            addMessage(messages, "must be at least " + minLength + " characters long");
+        }
+    }
+
+    /**
+     * Appends one sentence about a failed rule; the rule text continues after the caption.
+     */
+    private void addMessage(StringBuffer messages, String rule)
+    {
+        messages.append("Text field '" + caption.getText() + "' " + rule + ".<p>");
     }
 
     private void createDefaultLayout()
@@ -202,9 +238,22 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets a pattern without a description and drops the description of any earlier pattern.
+     */
     public void setRegexp(String regexp)
     {
+        setRegexp(regexp, null);
+    }
+
+    /**
+     * The description is plain text that completes the words "must contain", for example
+     * "letters only". It is shown in the help text when the pattern does not match.
+     */
+    public void setRegexp(String regexp, String description)
+    {
         this.regexp = regexp;
+        this.regexpDescription = description;
     }
 
     public void setNumeric(boolean isNumeric)
@@ -234,6 +283,15 @@
         return textField.getText();
     }
 
+    /**
+     * Patterns may contain angle brackets, which the HTML help text would take for tags.
+     */
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
     private void selectAll()
     {
         textField.selectAll();
